The acceptance rule for evaluated responses is hard to read. It is written as two chained ternaries compared against the numbers 85, 76, 40 and 75. From that, nobody can easily tell which expression kinds reach the caller and which are reported as errors. Adding another accepted kind would mean extending the puzzle.

I want the accepted result kinds stated once, in plain terms, and the rejection path kept separate from the acceptance path. The class and its `apply` method should say what they return. Behaviour must not change: the same results are accepted, the same error is reported, and the same value is returned.

Today `process` asks the outer handler to evaluate the list and then decides whether to keep the result. The deciding condition is `(!(expression instanceof VariableReference) ? 85 : 76) != 85 || (expression instanceof ParsedResult ? 40 : 75) == 40`. Unpacking it, the first half is true exactly when the expression is a `VariableReference`: the ternary then yields 76, and 76 is not 85. The second half is true exactly when it is a `ParsedResult`. So the real rule is "keep it if it is one of these two kinds". Anything else goes to `ResponseHandler.addError` and the method returns null. The rule is correct, but it is phrased so that every reader has to redo this unpacking.

I want the two accepted kinds written down once, as data. I will use a static array of classes plus a small static predicate that walks it with `Class.isInstance`. That makes the contract readable at a glance. It also makes adding a third kind a one-line change instead of a third ternary. `isInstance` returns false for null, just as `instanceof` does. A null evaluation result therefore still falls through to the rejection path, as it does now.

I considered two smaller fixes. One is to rewrite the condition in place as `expression instanceof VariableReference || expression instanceof ParsedResult`, which would be enough for readability. The other is a switch over types. I prefer the table because the accepted set is the one thing that is likely to grow, and the table gives that set a name. I will also move the error reporting into its own private method. Then `process` reads as evaluate, check, keep or report. The message expression passed to `addError` stays exactly as it is, with the same `decrypt` call, the same `intern()` and the same appended expression. I will not touch `decrypt` at all.

The `index` and `counter` bookkeeping has to survive unchanged. The comment on the guard in `apply` depends on their parity: index starts at 1, so `i` is 26 on the first call, and every later update adds an odd constant to an even `counter`. On the accepting path `index` must still become `(counter + 9) % 128`. On the rejecting path it must still become `(counter + 61) % 128`, assigned after the error is reported, as today. I will keep both assignments in `process`, in the same order relative to the return and to the error call. That keeps the guard comment true.

Here are two inputs worked through. Suppose evaluation yields a `VariableReference`. Today the first ternary gives 76, `76 != 85` holds, the expression is returned, and `index` becomes `counter + 9`. With the table, the first entry matches and the outcome is identical. Now suppose evaluation yields an expression of some third kind. Today the first ternary gives 85 and the second gives 75, so both comparisons fail, the error is added with that expression appended, `index` becomes `counter + 61`, and null is returned. With the table, neither entry matches, the same error call runs, and the same null comes back.

The callers are the other concern. The existing tests call `new ResponseHandler2(handler).apply(...)` and assert that the very same instance they fed in comes back. Those instances are probably one of each accepted kind. The predicate does not wrap or copy anything, so `assertSame` keeps holding. The public surface does not change: the constructor, `apply` and the `ResponseCallback` implementation stay as they are.

I will add short doc comments on the class and on `apply`. They state that only the listed kinds are passed through and that anything else, including null, is reported and yields null. That is the contract a maintainer currently has to reverse-engineer. The comment next to the table says what it is for, so that nobody mistakes it for a general type registry.

A test should pin that both `VariableReference` and `ParsedResult` results come back as the same instance through `apply`, which the current tests probably already cover. It is also worth one case where the evaluated expression is a subtype of an accepted kind. `isInstance` accepts subtypes exactly as `instanceof` did, and a test makes that equivalence explicit. The rejection path keeps its current construction, so its behaviour is whatever it is today.

@@ -4,6 +4,11 @@
 
 import java.util.List;
 
+/**
+ * Callback that evaluates the items of a response and keeps the result only
+ * when it is one of the kinds listed in {@code ACCEPTED_RESULT_TYPES}.
+ * Any other result, including {@code null}, is reported to the owning handler.
+ */
 final class ResponseHandler2 implements ResponseHandler.ResponseCallback {
     private ResponseHandler outer;
 
@@ -11,6 +16,10 @@
         outer = handler;
     }
 
+    /**
+     * Evaluates the given items and returns the resulting expression when it is
+     * of an accepted kind; otherwise reports an error and returns {@code null}.
+     */
     @Override
     public final Object apply(List list) {
         int i = index + 25;
@@ -30,16 +39,34 @@
     private static char keyD = '\u43a3';
     private static int counter;
 
+    // Expression kinds that may be handed back to the caller unchanged
+    private static final Class<?>[] ACCEPTED_RESULT_TYPES = {
+            VariableReference.class,
+            ParsedResult.class,
+    };
+
+    private static boolean isAcceptedResult(Expression expression) {
+        for (Class<?> type : ACCEPTED_RESULT_TYPES) {
+            if (type.isInstance(expression)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Expression process(List<RequestItem> list) {
         Expression expression = outer.evaluate(list);
-        if ((!(expression instanceof VariableReference) ? 85 : 76) != 85 || (expression instanceof ParsedResult ? 40 : 75) == 40) {
+        if (isAcceptedResult(expression)) {
             index = (counter + 9) % 128;
             return expression;
-        } else {
-            ResponseHandler.addError(outer, new StringBuilder().append(decrypt("", Color.red(0) + 31).intern()).append(expression).toString());
-            index = (counter + 61) % 128;
-            return null;
         }
+        reportRejected(expression);
+        index = (counter + 61) % 128;
+        return null;
+    }
+
+    private void reportRejected(Expression expression) {
+        ResponseHandler.addError(outer, new StringBuilder().append(decrypt("", Color.red(0) + 31).intern()).append(expression).toString());
     }
 
     // Decodes an obfuscated string literal in two-character blocks
